Flying soldiers that follow their commander, or hold a station point, start flying again as soon as their target point moves even slightly past the arrival radius. For a follower, the arrival zone is only half a block wide, so ordinary small steps by the followed entity make the unit stop and start again over and over. It hovers in a visibly jittery way and flips its at-formation-slot flag on and off. Once a unit has reached its point, it should stay put until the point has drifted noticeably away. A new move order should still require a precise arrival.

Today tick re-resolves the target point on every tick and then decides arrival against one fixed threshold. In follow mode the unit counts as arrived when its horizontal squared distance is at most FOLLOW_STOP_DISTANCE squared, which is 0.25, and it is within 0.75 vertically. In every other mode it must be within a 3D distance of ARRIVE_DISTANCE, 1.0. If the unit has arrived it calls stopFlyingMovement. If not, it calls setAtFormationSlot(false) and moveTowardPoint. The same threshold decides both when to stop and when to start again, and nothing else stands between those two outcomes.

For a follower this causes jitter. The follow point comes from getPlayerFollowPoint on the followed entity, so it moves whenever that entity moves. Suppose the unit has settled at dx 0.3, dz 0.4, a squared distance of exactly 0.25. It counts as arrived and stops. The owner then shifts a fraction of a block, so dx becomes 0.6 and dz 0. The squared distance is 0.36, which is more than 0.25, so on the next tick the unit calls moveTowardPoint again. It flies about a tenth of a block, stops, and starts again at the next small shift. A 0.75 vertical band behaves the same way when the owner jumps or steps on a slab. In station mode the 1.0 radius is wider, but a formation point that shifts slightly has the same stop-start edge.

What I want is hysteresis. Once the unit has arrived it is "settled". While settled, a wider resume radius applies, and the unit only takes off again when the point leaves that wider zone. After it takes off it must get back inside the original tight radius before it counts as arrived again. That keeps arrival precise, which matters for markMoveOrderPointReached, and it stops the chatter at the boundary.

I considered simply widening FOLLOW_STOP_DISTANCE. That would only move the flicker boundary outward and make every follower hover loosely, further from its slot. I also considered throttling moveTowardPoint so it is re-issued only every few ticks. That delays real reactions and does nothing about the at-formation-slot flag flipping. Two thresholds plus a remembered settled state is the smallest change that fixes the cause.

The new state is a boolean settled. Alongside it I keep a record of whether the unit settled in a following mode. SquadState is fetched by reference, and its movement mode is read through getMovement on every tick. If the same object switches between follow and station, I do not want a follow-settled unit to be judged against the station resume radius, or the reverse. The wider band therefore applies only when settled is true and the remembered kind matches the current following flag. Otherwise the tight thresholds apply, as they do today.

The arrival test itself moves into a small helper that takes the point, the following flag and whether to use the resume band. It keeps the current shape exactly. In follow mode it is a horizontal squared distance plus a vertical band; otherwise it is a full 3D distanceToSqr. Only the radii change when the resume band is used. I also give the 0.75 literal a name, FOLLOW_STOP_VERTICAL, so the stop and resume pairs read side by side. The existing doc comment on FOLLOW_STOP_DISTANCE, with its 0.3/0.4 example, stays accurate.

For the resume radii I choose 1.5 horizontally and 1.5 vertically in follow mode, and 2.0 in 3D for the other modes. Each is comfortably wider than its stop radius, so ordinary small drift is absorbed. They are still small enough that a unit falling behind a walking owner reacts within a block or two.

Settled has to be cleared wherever the old notion of "where I should be" stops applying. First, start and stop clear it, so a fresh activation always needs a real arrival. Second, both places that detect a new SquadState reference clear it, the reset block in canContinueToUse and the one at the top of tick, since a new command means a new destination. Third, the block that sees a new move-order stamp clears it. Without that, a unit settled 1.8 blocks from an old station point would count a new move-order point 1.8 blocks away as already reached, and markMoveOrderPointReached would fire without a precise arrival. Fourth, the station-without-anchor branch, which calls stopFlyingMovement and returns without any arrival test, clears it too, so a later anchor is approached from scratch. canUse does not need to touch it, because start always runs after a successful canUse.

In the arrival branch I set settled to true and record the following kind. The rest of that branch is unchanged: stopFlyingMovement, markMoveOrderPointReached only while commandMove holds, and setAtFormationSlot(true) only in station mode. In the other branch settled goes back to false before the existing setAtFormationSlot(false) and moveTowardPoint. The comment that follow mode leaves the slot flag false, as start set it, stays true.

Here is the follow example again under the new rules. The unit settles at a squared distance of 0.25 and the owner moves so that dx is 0.6 and dz is 0. The unit now compares 0.36 against 1.5 squared, 2.25, and stays put. If the owner keeps walking until dx is 1.6, the squared distance is 2.56, which is more than 2.25. Settled turns false, the unit flies, and it stops again only once it is back within 0.25. In station mode, a unit settled at its slot whose point drifts to 1.8 blocks away gives 3.24 against the resume limit of 4.0. It stays, and its at-formation-slot flag stays true instead of toggling. At 2.1 blocks, 4.41 is more than 4.0 and it moves.

One behaviour change a caller would notice is intended. While settled within the wider band, the unit keeps reporting setAtFormationSlot(true) in station mode. If a move order is still active, it also keeps calling markMoveOrderPointReached each tick, just as it does today while inside the tight radius. Because a new stamp clears settled, that report can never come from a stale settlement.

A test should pin down several things. A follower settled at exactly the 0.5 stop radius must not resume when the point moves to 1.4 blocks horizontally, and must resume at 1.6. After resuming, it must not count as arrived at 1.0 blocks but only at 0.5 or closer. A new move-order stamp must force the tight 1.0 radius even while the unit is settled. A change of SquadState reference must do the same. When the movement mode on one SquadState flips between FOLLOW and STATION while the unit is settled, the new mode's tight radius must apply.

I also update the class header so that it no longer says only that the unit stops on arrival. It should describe staying settled until the point passes the wider resume distance.

@@ -4,7 +4,8 @@
  * PlayerCommandState on each check, and when that state object changes the target point is
  * re-resolved and both stamps are reset. An active move order outranks manual move targets, combat
  * targets and recent damage, and applyCommandMoveOverride clears those once per move-order stamp.
- * tick re-resolves the point every tick and flies toward it; on arrival it stops and reports
+ * tick re-resolves the point every tick and flies toward it; on arrival it stops, stays settled until
+ * the point drifts past a wider resume distance (so small drift does not restart flight), and reports
  * reaching the move-order point or the formation slot.
  */
 package com.sytedor.monster_conquest.ai.soldier;
@@ -38,6 +39,21 @@
      * Arrival outside follow mode is a full 3D distance check.
      */
     private static final double ARRIVE_DISTANCE = 1.0;
+    /**
+     * Vertical band used together with FOLLOW_STOP_DISTANCE for follow arrival.
+     */
+    private static final double FOLLOW_STOP_VERTICAL = 0.75;
+    /**
+     * Once a follower has arrived it stays put until the follow point drifts past this horizontal
+     * radius or past FOLLOW_RESUME_VERTICAL vertically, so small moves of the followed entity do not
+     * restart flight every tick.
+     */
+    private static final double FOLLOW_RESUME_DISTANCE = 1.5;
+    private static final double FOLLOW_RESUME_VERTICAL = 1.5;
+    /**
+     * Outside follow mode a settled unit resumes flight only beyond this 3D distance.
+     */
+    private static final double ARRIVE_RESUME_DISTANCE = 2.0;
 
     private final AbstractFlyingSoldier flyingUnit;
     @Nullable
@@ -49,6 +65,16 @@
      */
     private int lastMoveOrderStamp = Integer.MIN_VALUE;
     private int lastCommandMoveOverrideStamp = Integer.MIN_VALUE;
+    /**
+     * True after the unit has arrived at its point; while set, the wider resume distances apply.
+     * Cleared on start, stop, a new command state, a new move-order stamp and on leaving the zone.
+     */
+    private boolean settled;
+    /**
+     * Whether the unit settled in a following mode; the resume band only applies while the current
+     * mode is of the same kind.
+     */
+    private boolean settledFollowing;
 
     public FlyingCommandGoal(AbstractFlyingSoldier flyingUnit) {
         this.flyingUnit = flyingUnit;
@@ -86,6 +112,7 @@
         // its contents match.
         if (this.commandState != current) {
             this.commandState = current;
+            this.settled = false;
             this.targetPoint = this.resolveTarget(current);
             this.lastMoveOrderStamp = Integer.MIN_VALUE;
             this.lastCommandMoveOverrideStamp = Integer.MIN_VALUE;
@@ -106,11 +133,13 @@
         this.lastMoveOrderStamp = Integer.MIN_VALUE;
         this.lastCommandMoveOverrideStamp = Integer.MIN_VALUE;
         this.flyingUnit.setAtFormationSlot(false);
+        this.settled = false;
     }
 
     @Override
     public void stop() {
         this.targetPoint = null;
+        this.settled = false;
         this.flyingUnit.stopFlyingMovement();
     }
 
@@ -119,6 +148,7 @@
         PlayerCommandState.SquadState current = this.currentCommandState();
         if (current != null && current != this.commandState) {
             this.commandState = current;
+            this.settled = false;
             this.targetPoint = this.resolveTarget(current);
             this.lastMoveOrderStamp = Integer.MIN_VALUE;
             this.lastCommandMoveOverrideStamp = Integer.MIN_VALUE;
@@ -135,6 +165,8 @@
         if (this.commandState.getMoveOrderStamp() != this.lastMoveOrderStamp) {
             this.lastMoveOrderStamp = this.commandState.getMoveOrderStamp();
             this.flyingUnit.stopFlyingMovement();
+            // A new move order must be reached within the tight arrival radius, not the resume band.
+            this.settled = false;
         }
         boolean commandMove = this.commandState.isMoveOrderCommandActive(this.flyingUnit.level().getGameTime());
         // Without an active move order, a station command with no formation anchor holds position,
@@ -142,21 +174,18 @@
         if (!commandMove && this.commandState.getMovement() == PlayerCommandState.MovementMode.STATION
                 && this.commandState.getFormationAnchor() == null) {
             this.flyingUnit.stopFlyingMovement();
+            this.settled = false;
             return;
         }
         this.flyingUnit.getLookControl().setLookAt(this.targetPoint.x, this.targetPoint.y + 0.5, this.targetPoint.z, 30.0F, 30.0F);
 
-        boolean arrived;
-        if (following) {
-            double dx = this.flyingUnit.getX() - this.targetPoint.x;
-            double dz = this.flyingUnit.getZ() - this.targetPoint.z;
-            arrived = (dx * dx + dz * dz) <= FOLLOW_STOP_DISTANCE * FOLLOW_STOP_DISTANCE
-                    && Math.abs(this.flyingUnit.getY() - this.targetPoint.y) <= 0.75;
-        } else {
-            arrived = this.flyingUnit.position().distanceToSqr(this.targetPoint) <= ARRIVE_DISTANCE * ARRIVE_DISTANCE;
-        }
+        // A settled unit only leaves once the point drifts past the wider resume distance.
+        boolean useResumeBand = this.settled && this.settledFollowing == following;
+        boolean arrived = this.isWithinArrival(this.targetPoint, following, useResumeBand);
 
         if (arrived) {
+            this.settled = true;
+            this.settledFollowing = following;
             this.flyingUnit.stopFlyingMovement();
             // The move order is reported as reached only while it is still active.
             if (commandMove) {
@@ -168,9 +197,27 @@
                 this.flyingUnit.setAtFormationSlot(true);
             }
         } else {
+            this.settled = false;
             this.flyingUnit.setAtFormationSlot(false);
             this.flyingUnit.moveTowardPoint(this.targetPoint);
         }
+    }
+
+    /**
+     * Follow mode checks a horizontal radius plus a vertical band; other modes check a 3D distance.
+     * With useResumeBand the wider resume limits apply instead of the stop limits.
+     */
+    private boolean isWithinArrival(Vec3 point, boolean following, boolean useResumeBand) {
+        if (following) {
+            double horizontal = useResumeBand ? FOLLOW_RESUME_DISTANCE : FOLLOW_STOP_DISTANCE;
+            double vertical = useResumeBand ? FOLLOW_RESUME_VERTICAL : FOLLOW_STOP_VERTICAL;
+            double dx = this.flyingUnit.getX() - point.x;
+            double dz = this.flyingUnit.getZ() - point.z;
+            return (dx * dx + dz * dz) <= horizontal * horizontal
+                    && Math.abs(this.flyingUnit.getY() - point.y) <= vertical;
+        }
+        double radius = useResumeBand ? ARRIVE_RESUME_DISTANCE : ARRIVE_DISTANCE;
+        return this.flyingUnit.position().distanceToSqr(point) <= radius * radius;
     }
 
     @Nullable
